The NOT IN wrapper queries for asset searches filter on the asset state with a hard-coded literal 1. Every other query from this builder derives the active state from the AssetState enum. These wrappers should use the same active-state condition so the two kinds of search cannot disagree on which assets count as active.

Both wrapNotInQuery and wrapSecondLevelNotInQuery begin their outer WHERE clause by hand. They take the state column of the `asset` alias, append the EQUAL operator and then the string "1". The normal path builds its state condition differently. getPartialWhereClause calls getDefaultConditions, which compares the same column to AssetState.ACTIVE.ordinal(). So two queries that are meant to mean "active assets only" get their value from two different sources. The wrappers are right only as long as ACTIVE happens to sit at ordinal 1. If the enum is reordered, or ACTIVE is already at another position, the NOT IN searches silently return assets in a different state, or none at all. A search for assets without an associated asset then contradicts the ordinary search.

The simplest fix is to have both wrappers call getDefaultConditions(NOT_IN_ALIAS). That method already takes the alias as a parameter, so it fits the outer `asset` alias without any change to it. One definition of "active" then serves every query the builder produces. I prefer this to replacing "1" with AssetState.ACTIVE.ordinal() inline in both places. An inline value would still leave two copies of the condition that could drift apart again.

The rest of each WHERE clause stays the same: the asset type IN list, the NOT IN around the inner query, and the relation and parent-asset joins appended afterwards. Because getDefaultConditions does not start with a space, I keep the SPACE after WHERE and append a SPACE after the condition before the AND. The only other difference in the text is whitespace around the equals sign, which SQL ignores. Callers that pass a selectAlias, assetType and inner query get the same query shape as before. A test should build both wrappers and check that the state condition matches getDefaultConditions("asset") exactly.

Take ACTIVE at ordinal n. Today the outer clause reads "WHERE asset.<state column>=1 AND asset.…". With the new lines it reads "WHERE asset.<state column> = n AND asset.…". This is identical in meaning when n is 1, and correct when it is not.

@@ -174,10 +174,9 @@
                     + relationQueryBuilder.getPartialFromClause() + QueryConstants.SPACE);
         }
 
-        // WHERE clause
-        notQueryBuilder.append(QueryConstants.SPACE + QueryConstants.WHERE + QueryConstants.SPACE + NOT_IN_ALIAS + QueryConstants.PERIOD
-                + dbNamefinder.getColumnName(Asset.class, AssetSearchKey.ASSET_STATE.toString()) + QueryOperators.EQUAL
-                + "1" + QueryConstants.SPACE
+        // WHERE clause, the state condition is shared with getDefaultConditions
+        notQueryBuilder.append(QueryConstants.SPACE + QueryConstants.WHERE + QueryConstants.SPACE
+                + getDefaultConditions(NOT_IN_ALIAS) + QueryConstants.SPACE
                 + JoinOperator.AND + QueryConstants.SPACE
                 + NOT_IN_ALIAS + QueryConstants.PERIOD + AssetSearchKey.ASSET_TYPE.toString() + QueryConstants.SPACE
                 + QueryOperators.IN + QueryConstants.SPACE + QueryConstants.START_PARENTHESIS
@@ -242,10 +241,9 @@
         notQueryBuilder.append( QueryConstants.COMMA + QueryConstants.SPACE
                 + parentAssetQueryBuilder.getPartialFromClause() + QueryConstants.SPACE);
         
-        // WHERE clause - the outer query
-        notQueryBuilder.append(QueryConstants.SPACE + QueryConstants.WHERE + QueryConstants.SPACE + NOT_IN_ALIAS + QueryConstants.PERIOD
-                + dbNamefinder.getColumnName(Asset.class, AssetSearchKey.ASSET_STATE.toString()) + QueryOperators.EQUAL
-                + "1" + QueryConstants.SPACE
+        // WHERE clause - the outer query, the state condition is shared with getDefaultConditions
+        notQueryBuilder.append(QueryConstants.SPACE + QueryConstants.WHERE + QueryConstants.SPACE
+                + getDefaultConditions(NOT_IN_ALIAS) + QueryConstants.SPACE
                 + JoinOperator.AND + QueryConstants.SPACE
                 + NOT_IN_ALIAS + QueryConstants.PERIOD + AssetSearchKey.ASSET_TYPE.toString() + QueryConstants.SPACE
                 + QueryOperators.IN + QueryConstants.SPACE + QueryConstants.START_PARENTHESIS
